The collections tests walk each path only once and in one direction. The tabs are checked going from shops to goods, but not back. The cart merge is checked against the seeded list only, not against a list it has already merged. The detail screens are opened once each. The token error stops at the logout and never looks at what the screen does next. A fault that only shows on the second pass would slip through: a stale id, a tab that does not return, or a screen that still opens after logout. I want each of these paths taken a second time or the other way round.

Three tests cover the collections screen today. tabsSwitchPages checks both page addresses, then one round of switching: clicking btn2 moves the pager to item 1, and setting the pager back to 0 checks btn1. pagesBridge seeds gwc_text with "1_1,2_3" and merges "1_2,3_1" once. It opens one goods detail with ComID 5 and one store map with id 2. It confirms the delete dialog, and finishes with TokenError logging out and zeroing Mem_ID. Every assertion is made on the first thing that happens.

The weakness is that none of these paths is followed a second time. The radio-to-pager link is only exercised for btn2 and the pager-to-radio link only for btn1. A listener wired for just one button, or one direction, would pass. The merge is only checked against the seeded list. A second merge runs over a list the code wrote itself, and that is where ordering or separator mistakes would show. The detail intents are checked once each, so an id kept from an earlier call would not be caught. After TokenError the test proves the logout, but not that the screen then behaves as it does without a login.

I keep the new checks inside the tests that already set up the state, and I write no new test methods. The state I need is there at the end of each step: the pager after the switch, the stored cart after the first merge, the logged-out session after TokenError. Copying that setup into fresh tests would repeat the login and seeding for no gain. The file header lists what is covered, so I extend it with one sentence saying each path is also taken a second time or the other way.

In tabsSwitchPages I continue from pager item 0 with btn1 checked. Setting item 1 must check btn2, and clicking btn1 must bring the pager back to 0. These are the two directions the test does not touch yet. I only assert which button is checked and which item is current. I leave out any claim that the other button becomes unchecked. That is probably true if the buttons sit in a RadioGroup, but the existing checks do not rely on it.

For the cart, I work the second input through the rule the comment already states: merge by id, take the incoming quantity, keep unmatched items, append new ones. The stored value after the first merge is "1_2,2_3,3_1". Merging "2_5,4_1" changes item 2 from 3 to 5, keeps items 1 and 3, and appends item 4. That gives "1_2,2_5,3_1,4_1", so textsl should read "4" and the success dialog should show again. Under today's test only "1_2,2_3,3_1" and "3" are pinned. A merge that only worked against the seeded string, or that added 3 and 5 to make 8, would go unnoticed on the second round.

For the detail screens I call goods.MallComInfo(7) right after the call with 5, and shops.StoreMap(4) right after the call with 2. Each started intent must carry the new id: ComID 7 for SXSC_MallComInfo and id 4 for FJCS_StoreMap. A field set on the first call and not refreshed would return 5 and 2 here, so these values separate the cases cleanly.

The end of pagesBridge gets two more steps. First I open Left_Fragment_main again while logged out. It must start Login and finish, exactly as loginFirst expects for a screen opened with no login. Then I call login() again and open the screen once more. This time it must not be finishing, and the goods page address must carry MemID=1 and the token now held by Conn. I read that token fresh from Conn.getLoginUser() rather than reusing the one from before. Otherwise the test could pass while the page still used the old token. The expected address has the same shape tabsSwitchPages already asserts for the goods page.

There are a few edge points. dialog() is called after the second merge as it is after the first. I expect it to return the newest dialog text, which is probably how the helper works since it takes no argument. login() is used after a logout here. I expect it to rebuild the user with Mem_ID 1, as it does at the start of the test, but that still has to be checked. The Mem_ID assertion stays right after TokenError and before the new login, so it still sees 0.

Every existing assertion stays as it is, with the same values and in the same order. The new checks only follow them. No helper, production class or stored key changes. The tests still only call open, next, login, prefs, page, url, text, dialog and press the way the file already does.

@@ -2,7 +2,8 @@
  * Covers the collections screen: a ViewPager of two webview pages, one for goods and one for
  * shops. Without a login it starts Login and finishes. With one, each page loads its address with
  * the member id and token. Methods on the pages, called directly here, update the cart preference,
- * start detail screens, run script in the webview and handle a bad token.
+ * start detail screens, run script in the webview and handle a bad token. Each path is also taken
+ * a second time or the other way round, so state left behind by the first pass cannot hide a fault.
  */
 package com.example.wbn;
 
@@ -50,6 +51,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) a.findViewById(R.id.btn1)).isChecked());
+		// And the other way round: the pager checks btn2, and btn1 brings the pager back.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) a.findViewById(R.id.btn2)).isChecked());
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -65,11 +71,22 @@
 		assertEquals("1_2,2_3,3_1", prefs().getString("gwc_text", null));
 		assertEquals("3", text(a, R.id.textsl));
 		assertEquals("添加成功!", dialog());
+		// A second merge works on the stored result: item 2 takes 5, items 1 and 3 keep theirs and
+		// item 4 is appended, so the count shows 4.
+		goods.InsertShoppingCart("2_5,4_1");
+		assertEquals("1_2,2_5,3_1,4_1", prefs().getString("gwc_text", null));
+		assertEquals("4", text(a, R.id.textsl));
+		assertEquals("添加成功!", dialog());
 
 		goods.MallComInfo(5);
 		assertEquals(5, next(SXSC_MallComInfo.class).getIntExtra("ComID", 0));
+		// A second call carries its own id, not the one from before.
+		goods.MallComInfo(7);
+		assertEquals(7, next(SXSC_MallComInfo.class).getIntExtra("ComID", 0));
 		shops.StoreMap(2);
 		assertEquals(2, next(FJCS_StoreMap.class).getIntExtra("id", 0));
+		shops.StoreMap(4);
+		assertEquals(4, next(FJCS_StoreMap.class).getIntExtra("id", 0));
 
 		shops.MemToken();
 		// Confirming the dialog runs DelColl with the token in the shop page's webview.
@@ -81,5 +98,18 @@
 		next(Login.class);
 		assertFalse(Conn.isLogin());
 		assertEquals(0, prefs().getInt("Mem_ID", -1));
+
+		// Opening the screen again now goes to Login, as it does without a login.
+		Left_Fragment_main again = open(Left_Fragment_main.class);
+		next(Login.class);
+		assertTrue(again.isFinishing());
+
+		// Logging in again brings the pages back with the token held now.
+		login();
+		String tok = Conn.getLoginUser().getMem_token();
+		Left_Fragment_main back = open(Left_Fragment_main.class);
+		assertFalse(back.isFinishing());
+		assertEquals(Conn.URL + "Mall/MyComCollection?MemID=1&MemToken=" + tok + "&webview=webview",
+				url(page(back, Left_Fragment_xhsp.class).webview));
 	}
 }
